A push that carries a deep link or URL is lost if the app's UI becomes visible before the app has set its injector listener. Today the pending push is cleared every time the UI is shown, whether or not it could be handed over. A push that is still inside its time window should stay stored when no listener is set yet, and be delivered the next time the UI is shown. Pushes that have expired, or whose action can never be delivered, should still be discarded straight away.

The pending-push path runs whenever the UI is shown. The listener registered in the constructor calls dispatchPendingPush, then dispatchPushClick. dispatchPendingPush checks hasPendingPush and the time window, fetches the injector listener, and calls onDeepLink or onOpenUrl if one is set. After that block it always calls clearPendingPush. The comment there admits the cost: a push outside its window, with no listener, or with another action type is discarded rather than kept.

Two of those three cases really should be discarded. An expired push should not be delivered late, and an action that is neither DEEP_LINK nor OPEN_URL, or has a null value, will never become deliverable. The missing-listener case is different. It depends on timing, not on the push. If the app sets its listener through InjectorActionHandler a little after the first UI-shown event, the push is thrown away although nothing is wrong with it. The user tapped a notification and the link simply never opens.

So I want dispatchPendingPush to separate those outcomes. No pending push, or one outside its window, is cleared as today. An action that cannot be delivered is cleared. A deliverable, still-valid push with no listener is left in PushPreferences untouched, and the method returns. Otherwise it is delivered and then cleared.

I considered retrying from inside this class when the listener appears. Nothing here learns when InjectorActionHandler gets a listener, and adding that hook would mean changing another class. The UI-shown callback already fires on every transition to visible, so it is the natural retry point. The push is offered again each time the UI is shown until it is delivered or its expiry passes. The expiry check already bounds how long a kept push can linger, so no extra counter or timeout is needed. I will add a short comment in onUiShown so this retry role is clear to the next reader.

The private isPushExpired returns true while the push is still valid, the opposite of what its name says. Its javadoc has to change anyway, because the result now also decides whether a push may be kept. I will rename it to isPushStillValid and return a primitive boolean. It is private and only used here, so nothing outside is affected. The example in its comment stays correct: an expiry of 1000 against a current time of 900 gives true.

For the deliverability check I will add a small static helper next to it. It returns false for a null actionValue and true only for DEEP_LINK or OPEN_URL. ActionType.getActionType may return null for an unknown code, and the == comparisons handle that. Because the helper has already ruled out everything else, the delivery step can be a plain if/else: DEEP_LINK goes to onDeepLink and anything left goes to onOpenUrl. The old code had two independent ifs, but both could never be true at once, so the dispatch itself is unchanged.

Take an example: expiry 1000, current time 900, action DEEP_LINK with a non-null value, and no listener set yet. Today nothing is delivered and clearPendingPush wipes the push. With the new lines, the method returns before clearing. Say the app sets its listener and the UI is shown again at time 950. The check passes again, onDeepLink receives the value with the SIMPLE_PUSH source, and the push is cleared. If the UI instead comes back at 1100, 1000 > 1100 is false, so the push is cleared without delivery, which matches today's handling of expired pushes.

A second example is an OPEN_URL action with a null value, within its window and with a listener set. Today nothing is called and the push is cleared. The new code reaches the same result earlier, through the deliverability check, and never looks up the listener. A missing push behaves exactly as before: hasPendingPush is false, clearPendingPush runs, nothing is called. The || keeps the expiry read short-circuited behind hasPendingPush, just as the && did.

The ordering around exceptions stays as it is. Today, if onDeepLink or onOpenUrl throws, the trailing clearPendingPush is never reached and the push stays stored. The new code also clears only after the listener call returns. I will say so in a comment instead of leaving it implicit. onUiShown still calls dispatchPushClick after dispatchPendingPush. A kept push therefore does not stop click and display tracking from running in the same callback.

One interaction to keep in mind: dispatchPushClick reads the same action type code and action value from PushPreferences. When a push is kept, those values simply remain a little longer, which if anything helps click tracking. Whether clearPendingPush and clearPendingClick touch overlapping keys probably does not matter here, but that still has to be checked in PushPreferences. Every new handler instance registers one more UI listener, so several may call dispatchPendingPush in a row. The first one that delivers clears the push, and the later calls see hasPendingPush false. Keeping the push does not cause duplicate deliveries.

The class header and the old inline comment both say that each dispatch clears its state when it finishes. That is no longer true for dispatchPendingPush. I will reword the header to say a still-valid push without a listener is kept and offered again, and that dispatchPushClick still always clears its state. The public signature of dispatchPendingPush does not change. The only construction site, in Injector, keeps working as before.

Tests should pin down five cases with a controlled Clock and PushPreferences. A valid DEEP_LINK push with no listener stays stored. The same push is delivered once to onDeepLink after a listener is set and the method runs again. An expired push is cleared whether or not a listener exists. An unsupported action type, or a null value, is cleared without any listener call. A listener that throws leaves the push stored.

@@ -1,9 +1,11 @@
 /*
  * Replays push state saved in PushPreferences once the app's UI becomes visible. A listener
  * registered in the constructor first calls dispatchPendingPush, which hands a stored deep link or
- * URL to the injector listener. It then calls dispatchPushClick, which rebuilds the stored
- * campaign and parameters from JSON and reports clicks and displays. Each dispatch clears its own
- * stored state when it finishes.
+ * URL to the injector listener. If no injector listener is set yet, a push that is still within
+ * its time window is kept and offered again the next time the UI is shown. The listener then
+ * calls dispatchPushClick, which rebuilds the stored campaign and parameters from JSON and reports
+ * clicks and displays. dispatchPushClick always clears its stored state when it finishes;
+ * dispatchPendingPush clears its state once the push is delivered, expired or unusable.
  */
 package com.ixlera.sdk;
 
@@ -30,6 +32,7 @@
         this.uiStateNotifier.registerUiStateListener(new UiStateListener() {
             @Override
             public void onUiShown() {
+                // A push kept back because no injector listener was set is retried here.
                 dispatchPendingPush();
                 dispatchPushClick();
             }
@@ -43,31 +46,53 @@
 
     /**
      * Returns true while the stored expiry time is still after the current time. For example, an
-     * expiry of 1000 against a current time of 900 gives true, and dispatchPendingPush proceeds
-     * only in that case.
+     * expiry of 1000 against a current time of 900 gives true. dispatchPendingPush delivers or
+     * keeps a push only in that case; once this turns false the push is discarded.
      */
-    private Boolean isPushExpired() {
+    private boolean isPushStillValid() {
         long expiryTime = pushPreferences.getExpiryTime();
         return expiryTime > Clock.now().getTime();
     }
 
+    /**
+     * Returns true when the stored action is one the injector listener can act on: a deep link or
+     * a URL with a value. Anything else can never be delivered, so there is no point keeping it.
+     */
+    private static boolean isDeliverable(ActionType actionType, String actionValue) {
+        if (actionValue == null) {
+            return false;
+        }
+        return actionType == ActionType.DEEP_LINK || actionType == ActionType.OPEN_URL;
+    }
+
     public void dispatchPendingPush() {
-        if (pushPreferences.hasPendingPush() && isPushExpired()) {
-            ActionType actionType = ActionType.getActionType(pushPreferences.getActionTypeCode());
-            String actionValue = pushPreferences.getActionValue();
+        if (!pushPreferences.hasPendingPush() || !isPushStillValid()) {
+            // Nothing stored, or the push is outside its time window: drop whatever is left.
+            pushPreferences.clearPendingPush();
+            return;
+        }
 
-            OnInjectorListener onInjectorListener = InjectorActionHandler.getOnInjectorListener();
-            if (onInjectorListener != null) {
-                if (actionType == ActionType.DEEP_LINK && actionValue != null) {
-                    onInjectorListener.onDeepLink(IxleraSource.SIMPLE_PUSH, actionValue);
-                }
-                if (actionType == ActionType.OPEN_URL && actionValue != null) {
-                    onInjectorListener.onOpenUrl(IxleraSource.SIMPLE_PUSH, actionValue);
-                }
-            }
+        ActionType actionType = ActionType.getActionType(pushPreferences.getActionTypeCode());
+        String actionValue = pushPreferences.getActionValue();
+        if (!isDeliverable(actionType, actionValue)) {
+            // Waiting for a listener would not make this action usable, so discard it now.
+            pushPreferences.clearPendingPush();
+            return;
         }
-        // Runs whether or not the push was dispatched. A push outside its time window, without a
-        // listener, or with another action type is therefore discarded instead of kept for later.
+
+        OnInjectorListener onInjectorListener = InjectorActionHandler.getOnInjectorListener();
+        if (onInjectorListener == null) {
+            // The app has not set its listener yet. Keep the push so the next onUiShown can
+            // deliver it, provided it has not expired by then.
+            return;
+        }
+
+        if (actionType == ActionType.DEEP_LINK) {
+            onInjectorListener.onDeepLink(IxleraSource.SIMPLE_PUSH, actionValue);
+        } else {
+            onInjectorListener.onOpenUrl(IxleraSource.SIMPLE_PUSH, actionValue);
+        }
+        // Cleared only after delivery returns; if the listener throws, the push stays stored.
         pushPreferences.clearPendingPush();
     }
 
